Each course header in the ongoing-downloads list shows the course name twice: once as the title and again as the second line. The second line gives the user nothing, even though the adapter already knows which downloads belong to each course and how far each one has got. Screens using this adapter should be able to have that second line summarise the course instead, showing how many videos are downloading and their overall progress, in wording the screen chooses. Screens that do nothing should keep today's headers exactly as they are.

In getGroupView, once downloadInfos is non-empty, the header's title and content views are both set from bean.get(i).getCourseName(). A comment there says so plainly. The adapter already has what a useful second line needs. checkList(group) returns the DownloadInfo entries whose trimmed course id matches the group's course, and every DownloadInfo carries a progress value that getChildView passes straight to ProgressBar.setProgress. The group header just never uses that information.

The wording of such a summary belongs to the screen, not the adapter. The app's text is probably localised, and I cannot assume string resources exist for this. So I want the caller to supply a format pattern. The adapter fills in two ints: the number of downloads in the course and their average progress. A pattern such as "%1$d videos, %2$d%%" lets the caller reorder or drop either value. I keep the pattern in a new field that defaults to null. While it is null, getGroupView keeps setting the course name as it does now, so CacheListActivity, which builds the adapter and registers only the stop and remove listeners, sees no difference.

I considered a plain boolean switch with a fixed English sentence built into the adapter. That would force one language on every screen. It would also need a second option as soon as someone wanted only the count. I also considered summing progress instead of averaging it, but a sum grows past 100 with more videos and means nothing next to a single progress bar. An integer average stays on the same 0–100 scale that the children's progress bars presumably use.

The average goes in a small public helper next to checkList, because it is the same grouping question asked one step further. It calls checkList once, returns 0 for an empty list so there is no division by zero, and otherwise sums getProgress() and divides by the list size with integer division. A group index at or past bean.size() already makes checkList return an empty list, so the helper returns 0 there as well instead of throwing. The header then calls checkList once for the count and once inside the helper. That is two scans per header, which fits the adapter's existing habit of rescanning on every lookup.

For the formatting I use String.format with Locale.getDefault(), so digits follow the device locale, which is the JVM default. That needs an import of java.util.Locale. The setter stores the pattern and calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. That way headers already on screen redraw without the caller having to remember to refresh them. Passing null puts the course name back.

Here is an example. Take a course whose group holds two downloads at progress 40 and 75, with the pattern "%1$d videos, %2$d%%". Today the content view shows the course name. With the pattern set, it shows "2 videos, 57%", because 115 divided by 2 truncates to 57. A course with one download at 100 gives "1 videos, 100%". Pluralisation is up to the caller's pattern, and positional arguments let them write something like "%2$d%%" alone.

There are a few edge cases. The summary is only written inside the existing downloadInfos.size()>0 branch, so when there are no downloads at all the header behaves exactly as before. A pattern whose conversions do not accept ints makes String.format throw while the header is drawn, so the setter's documentation says both arguments are ints and in which order. The title view is untouched in every case. The comment about both views receiving the course name now only holds when no pattern is set, so I move it into that branch. The class's opening description still holds.

A test should pin down that with no pattern set the content text equals the course name. With a pattern set, it should show the child count and the truncated average for a mixed group. Setting null afterwards should restore the name. A direct check on the helper should cover an empty group and an out-of-range group index, both giving 0, and a group whose progress values do not divide evenly.

@@ -30,12 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownLoadingExpandListAdapter extends BaseExpandableListAdapter {
     private List<DownloadInfo> downloadInfos;
     private Context context;
     private OnStopLister onStopLister;
     private OnRemovwLister onRemovwLister;
+    /**
+     * Pattern for the second line of each group header, or null to repeat the course name there.
+     */
+    private String groupSummaryFormat;
     /**
      * Holds one entry per group, and its order defines the group index used by every other method.
      */
@@ -69,6 +74,19 @@
         return list;
     }
 
+    // Averages the progress of the downloads in the given group, or returns 0 when it has none.
+    public int groupProgress(int group){
+        List<DownloadInfo> list=checkList(group);
+        if (list.isEmpty()){
+            return 0;
+        }
+        int total=0;
+        for (int i = 0; i <list.size() ; i++) {
+            total+=list.get(i).getProgress();
+        }
+        return total/list.size();
+    }
+
     @Override
     public int getGroupCount() {
         return bean.size();
@@ -125,8 +143,14 @@
             b2.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CenterCrop(context), new GlideCircleTransform(context)});
             b2.into(imageView);
             title.setText(bean.get(i).getCourseName());
-            // Both text views receive the course name.
-            content.setText(bean.get(i).getCourseName());
+            if (groupSummaryFormat != null) {
+                // With a summary pattern set, the second line shows how many downloads the course
+                // has and their average progress instead of repeating the course name.
+                content.setText(String.format(Locale.getDefault(), groupSummaryFormat, checkList(i).size(), groupProgress(i)));
+            } else {
+                // Both text views receive the course name.
+                content.setText(bean.get(i).getCourseName());
+            }
         }
         return convertView;
     }
@@ -186,4 +210,15 @@
     public void setOnStopLister(OnStopLister onStopLister) {
         this.onStopLister = onStopLister;
     }
+
+    /**
+     * Sets the pattern for the second line of each group header. It receives the number of
+     * downloads in the course and their average progress, in that order, both as ints, for
+     * example "%1$d videos, %2$d%%". Passing null restores the course name. Headers already shown
+     * are redrawn.
+     */
+    public void setGroupSummaryFormat(String groupSummaryFormat) {
+        this.groupSummaryFormat = groupSummaryFormat;
+        notifyDataSetChanged();
+    }
 }
